When one entry in a CertificatePasswordPairList is bad, the caller is left with half a result. Importing from an element keeps every pair and obsolete item read before the bad one, and serializing leaves the start tag and the earlier pairs on the caller's stream. Neither remnant can be told from real data.

A bad pair or obsolete item should leave the list without any of that element's entries, and be reported before any addition is attempted. A failing entry during serialization should leave the stream untouched. Successful results, output bytes and error messages must stay the same.

The list does two jobs in which one entry can spoil the rest, and in both it acts on the caller's object before it knows whether the whole job can succeed. importFromElement builds a pair, adds it, and only then looks at the next one. doSerialize writes to the stream it is given as it goes, so each child's bytes are gone before the next child has had its say.

On the import side the comment in the method already admits the effect: earlier pairs stay in the list when a later one fails. Obsolete items make it wider, because they are read after all the pairs have been added. A missing DeletedI or an unparsable DeletedT on the last item therefore throws with every pair already in place. The closing setClean(false) is not reached either, so this method does not get to mark the list as changed although it has changed.

On the serialization side the cause is that validate() on the list checks nothing. Its comment says that each pair validates itself when it is exported or serialized, which means the first real check of the second pair happens after the list's start tag and the first pair have been written. Nothing can take those bytes back from an arbitrary output stream.

Take an element with three pairs of which the second cannot be imported, read into an empty list. Under the present lines the first pair is added, the second throws, and the count is 1. With parsing separated from adding, the second pair throws while the first is only in a local list, and the count stays 0.

A second input shows the obsolete item path: two good pairs followed by an ObsoleteItem with DeletedI present and DeletedT set to "abc". Today the ValidationException about CertificatePasswordPairList/ObsoleteItem/DeletedT arrives with both pairs already in the list. In the new form it carries the same text, since the parsing and the message are the same, but the list has gained neither pair.

For import I want two steps: turn all the elements into objects first, then add them. The parsing goes into private static methods, which have no list to touch, so they cannot add anything by accident. Pairs are still parsed before obsolete items, so an element with faults in both still reports the pair's fault. The add loops then go through addCertificatePasswordPair and addObsoleteItem in the same order as before, so whatever those methods do for each entry keeps happening.

The alternative would be to keep adding as we go and remove the entries again on failure. I do not like it. The list may hold pairs from before the import, so the cleanup would have to track exactly which ones are new, and removal may well leave its own marks on the object. Not adding in the first place needs no undo.

One step stays outside this guarantee. readElement(element) has to keep running after the additions, as the comment there says, because adding entries probably affects the common values that it then sets from the element. If it rejects a common attribute, the entries are already in. Moving it forward could change the outcome of a successful import, which is a worse trade, so I limit the promise to pairs and obsolete items and say so in the method comment.

A readonly list deserves a thought too. addCertificatePasswordPair throws an Error there, and today that happens at the first pair. With parsing first, a readonly list given one good pair and one bad one reports the bad pair as a ValidationException instead of reaching the Error. If all entries are good, the Error comes from the first addition as it does now. I accept this: both are failures, and nothing is added in either case.

For serialization I collect the document in a ByteArrayOutputStream and copy it to the caller's stream as the last statement of the try block. With two pairs where the second fails its own validation, the present lines leave the start tag, the '>' and the whole first pair on the stream; the new ones leave zero bytes. Every write inside the method has to go to the buffer, including the calls to each pair and each obsolete item, because a single direct write left behind would come out ahead of everything else.

Validating all children up front would be the other way, but the list handles them as Transportable in that loop, and a pre-check would only cover what it thinks to ask about. Buffering covers any failure, including an unchecked exception from a child or from fetching the metadata. The price is holding one list's XML in memory, which should be small for a list of password pairs.

An IOException from the target stream can still occur, now only in the final copy, and it is still turned into a ValidationException with the same message. In that case part of the document may have reached the target, since a stream that breaks midway is beyond what this method can repair. The method neither flushes nor closes the caller's stream, and I keep it so. On success the bytes are identical, whether the list is self-closing, has children, or is empty with metadata; they just arrive in one copy rather than many small writes.

The known callers fit this without changes. DatabaseUpdateHistory creates a new list and imports an element into it, and SchemaOlympusTo143RU1 adds its pair directly to a new list. The method signatures do not change. An enclosing object that writes its own start tag before asking the list to serialize probably still leaves its own part behind on failure; that belongs to the enclosing object.

Tests should pin the failing cases first: a bad pair after a good one, and a bad DeletedT after good pairs, each leaving the count as it was, also when the list already held a pair. For output, a failing second pair must leave a ByteArrayOutputStream at size 0, and successful output should be compared byte for byte for an empty list, a list with pairs and obsolete items, and an empty list with metadata. The comments on the class, on validate and on both methods need to state the new behaviour, since the present one about earlier pairs staying in the list becomes false.

@@ -2,8 +2,10 @@
  * Keeps an ordered collection of CertificatePasswordPair objects in a single child group, and has
  * no attributes of its own beyond the common ones. Pairs arrive either one at a time from SAX
  * parsing via placeSonObject, or all at once from a DOM element, where each child element is
- * handed to a new pair's importFromElement. Export and serialization write the shared header, then
- * delegate each child's output to the child itself, then write the obsolete items. setReadonly
+ * handed to a new pair's importFromElement. A DOM import adds its pairs and obsolete items only
+ * after all of them have been read. Export and serialization write the shared header, then
+ * delegate each child's output to the child itself, then write the obsolete items. Serialized
+ * output reaches the caller's stream only once the whole list has been written. setReadonly
  * cascades down to every pair and obsolete item, so a readonly list freezes its whole tree.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -17,6 +19,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -115,7 +118,9 @@
 
 
 	/**
-	 * Checks nothing. Each pair validates itself when it is exported or serialized.
+	 * Checks nothing. Each pair validates itself when it is exported or serialized, so a bad pair
+	 * is only found while the output is being built. doSerialize holds its output back for that
+	 * reason.
 	 */
 	public void validate() throws ValidationException
 	{
@@ -191,6 +196,14 @@
 	@Override
 	public void checkIntegrity() throws org.xml.sax.SAXException {
 	}
+	/**
+	 * Adds the pairs and obsolete items of the element to this list. If any of them can't be read,
+	 * the ValidationException propagates before anything has been added, and entries that were in
+	 * the list before the call stay as they are.
+	 *
+	 * The common attributes are read after the additions, so this promise does not cover a failure
+	 * in them.
+	 */
 	public void importFromElement(org.w3c.dom.Element element) throws ValidationException
 	{
 		if(!"CertificatePasswordPairList".equals(element.getNodeName()))
@@ -198,38 +211,79 @@
 			throw new ValidationException("CertificatePasswordPairList: can't import element(" + element.getNodeName() + ")!");
 		}
 
-		// Pairs are added one by one, so if a later pair fails to import, the earlier ones stay in
-		// the list when the ValidationException propagates.
-		ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "CertificatePasswordPair");
-		for(int i = 0; i < v.size(); i++)
-		{
-			CertificatePasswordPair certificatePasswordPairObj = new CertificatePasswordPair();
-			certificatePasswordPairObj.importFromElement(v.get(i));
-			addCertificatePasswordPair(certificatePasswordPairObj);
-		}
-ArrayList<org.w3c.dom.Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
-for(int i = 0; i < obsoleteItems.size(); i++)
-{
-	org.w3c.dom.Element e = obsoleteItems.get(i);
-	String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-	if(deletedI == null) {
-		throw new ValidationException("CertificatePasswordPairList/ObsoleteItem/DeletedI: element is require!");
-	}
-	ObsoleteItem obItem = new ObsoleteItem(deletedI);
-	String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-	if(deletedT != null) {
-		try {
-			obItem.setDeletedT(Long.parseLong(deletedT));
-		} catch(Exception ex){
-			throw new ValidationException("CertificatePasswordPairList/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-		}
-	}
-	addObsoleteItem(obItem);
-}
+		// Everything that can be rejected is read first. The list is not touched until both
+		// calls have returned.
+		ArrayList<CertificatePasswordPair> pairs = parsePairElements(element);
+		ArrayList<ObsoleteItem> obsoleteItems = parseObsoleteItemElements(element);
+
+		for(int i = 0; i < pairs.size(); i++)
+		{
+			addCertificatePasswordPair(pairs.get(i));
+		}
+		for(int i = 0; i < obsoleteItems.size(); i++)
+		{
+			addObsoleteItem(obsoleteItems.get(i));
+		}
 		// Runs after all pairs and obsolete items have been added.
 		readElement(element);
 		setClean(false);
 	}
+
+	/**
+	 * Builds one pair for each CertificatePasswordPair child of the element, in document order.
+	 * Static, so that it can't add anything to a list by itself.
+	 */
+	private static ArrayList<CertificatePasswordPair> parsePairElements(org.w3c.dom.Element element) throws ValidationException
+	{
+		ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "CertificatePasswordPair");
+		ArrayList<CertificatePasswordPair> pairs = new ArrayList<CertificatePasswordPair>();
+		for(int i = 0; i < v.size(); i++)
+		{
+			CertificatePasswordPair certificatePasswordPairObj = new CertificatePasswordPair();
+			certificatePasswordPairObj.importFromElement(v.get(i));
+			pairs.add(certificatePasswordPairObj);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Builds one obsolete item for each ObsoleteItem child of the element, in document order.
+	 */
+	private static ArrayList<ObsoleteItem> parseObsoleteItemElements(org.w3c.dom.Element element) throws ValidationException
+	{
+		ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+		for(int i = 0; i < v.size(); i++)
+		{
+			items.add(parseObsoleteItemElement(v.get(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * DeletedI is required. DeletedT is optional, but has to be a number when it is present.
+	 */
+	private static ObsoleteItem parseObsoleteItemElement(org.w3c.dom.Element e) throws ValidationException
+	{
+		String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+		if(deletedI == null)
+		{
+			throw new ValidationException("CertificatePasswordPairList/ObsoleteItem/DeletedI: element is require!");
+		}
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+		String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+		if(deletedT != null)
+		{
+			try{
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			}catch(Exception ex)
+			{
+				throw new ValidationException("CertificatePasswordPairList/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+			}
+		}
+		return obItem;
+	}
+
 	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException
 	{
 		validate();
@@ -261,10 +315,18 @@
 	{
 		doSerialize(os_for_xml_generating, false);
 	}
+	/**
+	 * Writes the list as XML. If a pair or an obsolete item fails on the way, nothing at all is
+	 * written to the given stream. Only a failure of the stream itself can leave a part of the
+	 * document on it. The stream is neither flushed nor closed.
+	 */
 	public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException
 	{
 		try{
 			validate();
+			// Collects the whole document. Everything below writes here, and the caller's stream
+			// is used only once, at the end.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			// Carries only NameSpace and the _i, _t, _d and _v values. The trailing space is
 			// trimmed before the tag is closed.
 			StringBuffer strAttrs = new StringBuffer("<");
@@ -276,7 +338,7 @@
 			strAttrs.append("_t=\"").append(getT()).append("\" ");
 			strAttrs.append("_d=\"").append(getD()).append("\" ");
 			strAttrs.append("_v=\"").append(getV()).append("\" ");
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			boolean closed = false;
 			Vector<?> v = getChildren();
 			int cNum = v.size();
@@ -285,17 +347,19 @@
 			// serializes itself, and the list closes with an end tag. An empty list without
 			// metadata becomes one self-closing element.
 			if(cNum > 0 || oNum > 0){
-				os_for_xml_generating.write('>');
+				buffer.write('>');
 				closed = true;
 				for(int i = 0; i < v.size(); i++)
 				{
+					// A pair that fails its own validation throws here, with the output so far
+					// still held in the buffer.
 					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					t.doSerialize(buffer);
 				}
 				for(int i = 0; i < getObsoleteItemCount(); i++)
 				{
 					ObsoleteItem o = getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
+					o.doSerialize(buffer);
 				}
 			}
 			if(appendMetadata){
@@ -304,7 +368,7 @@
 					// Metadata on an otherwise empty list still forces an open tag followed by an
 					// end tag.
 					if(closed == false){
-						os_for_xml_generating.write('>');
+						buffer.write('>');
 						closed = true;
 					}
 					StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
@@ -313,14 +377,16 @@
 						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
 					}
 					metaStr.append("/>");
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+					buffer.write(metaStr.toString().getBytes("UTF-8"));
 				}
 			}
 			if(closed == false) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write("/>".getBytes("UTF-8"));
 			}else{
-				os_for_xml_generating.write("</CertificatePasswordPairList>".getBytes("UTF-8"));
-			}
+				buffer.write("</CertificatePasswordPairList>".getBytes("UTF-8"));
+			}
+			// The document is complete, so no pair or obsolete item can fail any more.
+			buffer.writeTo(os_for_xml_generating);
 		}catch(java.io.IOException e){
 			// Only the IOException message is carried into the ValidationException.
 			throw new ValidationException(e.getMessage());
